The filter panel forgets what is selected whenever its contents are rebuilt. The selected filters and the selected sorting are held only by the current list adapter. So every refresh of the facets starts with nothing highlighted, unless the host sets the selection again afterwards. A selection set before the first facets arrive is dropped entirely. The panel should remember the last selection it was given and show it again after each rebuild, whatever order the host calls things in. A null filter list should still leave the selection alone, as it does today.

Today updateFilters builds a new FilterRecyclerViewAdapter from the facets and sortings every time it gets non-null facets. setSelectedFilters and setSelectedSorting only pass their argument to whatever adapter exists at that moment. If adapter is null, the call does nothing. The class comment and the comment on setSelectedFilters both admit this: the selection lives only on the current adapter, so a later updateFilters call starts without it. The root cause is that the fragment keeps no state of its own for the selection. The adapter is the only holder, and the adapter is thrown away on every rebuild.

The activity calls updateFilters in more than one place, and in one path it follows with setSelectedSorting(currentSorting). So the host already works around the gap by setting the sorting again after a rebuild. Any path that rebuilds without that follow-up call loses the highlight. So does a host that sets the selection before the first facets arrive. For example, say the host calls setSelectedSorting(s) while adapter is still null, then calls updateFilters(facets, sortings). Today the sorting row shows nothing selected. With the change, the new adapter gets s before it is attached, so the row shows s selected. Or say the host calls setSelectedFilters with a list of two filters and then refreshes the facets. Today both highlights vanish. Afterwards, the fresh adapter is handed the same two filters.

I want the fragment to record the last selection in two fields, selectedFilters and selectedSorting. The setters write these fields. updateFilters applies them to each adapter it builds, and it does so before the adapter goes onto the RecyclerView. Setting the selection before attaching means no notifyDataSetChanged is needed there, because setAdapter binds everything fresh. The setters keep their current refresh behaviour when an adapter exists. I also considered making the host always re-send the selection after updateFilters. That spreads the same duty to every caller, and the early call made before any adapter exists still gets lost. Keeping the state in the fragment fixes both cases in one spot.

setSelectedFilters keeps its rule that null is ignored. It returns early on null and neither clears nor overwrites the stored list. A non-null list is copied into a new ArrayList before being stored. That way, a caller that later reuses or clears its own list does not quietly change what the next adapter receives. The adapter then gets the stored copy rather than the caller's list. That difference only matters if a caller mutates the list afterwards, which would previously have leaked into the adapter. setSelectedSorting stores its argument as given, null included, so a host can clear the remembered sorting. In updateFilters I only call adapter.setSelectedSorting when the stored value is non-null. A fresh adapter then gets no extra call unless there is something to apply, and its current starting state is unchanged when nothing was ever selected.

One edge case needs care. The activity strips already-selected filters out of the facets before calling updateFilters. So the stored filters may not match any item in the new adapter. Handing them over should probably be harmless, since an unmatched selection simply highlights nothing. But it still has to be checked that FilterRecyclerViewAdapter tolerates filters absent from its facets. When updateFilters gets null facets, nothing changes. The current adapter stays, and the stored selection stays with it.

Besides updateFilters and the two setters, two comments have to change. The class header's sentence that the selection setters take effect only once an adapter exists is no longer true. The comment on setSelectedFilters claiming a later updateFilters starts without the selection is also wrong now. Both must say that the fragment records the selection and reapplies it. The cover handling and the listener plumbing are untouched.

A test should pin down five things. A selection set before any updateFilters shows up on the first adapter built. A selection survives a second updateFilters call. A null filter list leaves the previously stored filters in place. setSelectedSorting(null) means the next adapter gets no sorting applied. Mutating the list passed to setSelectedFilters afterwards does not affect the next adapter.

Nothing a caller relies on changes shape. The public methods keep their signatures. The activity's sequence of updateFilters followed by setSelectedSorting ends in the same state as today: once a sorting has been stored, it is applied twice instead of once, and the second time it triggers the same refresh as before.

@@ -2,9 +2,10 @@
  * Shows the sort options and facet filters in a vertical list and forwards taps to the host
  * activity when it implements InteractionListener. updateFilters builds a fresh adapter and may
  * run before or after the view exists: onCreateView attaches an adapter that was already built,
- * and updateFilters attaches to a RecyclerView that already exists. The selection setters take
- * effect only once an adapter exists, and each refreshes the whole list. A cover view can be made
- * visible over the list to block selection.
+ * and updateFilters attaches to a RecyclerView that already exists. The selection setters record
+ * the selection in the fragment and, once an adapter exists, apply it and refresh the whole list;
+ * every adapter that updateFilters builds starts with the last recorded selection. A cover view can
+ * be made visible over the list to block selection.
  */
 package com.teltefen.quiltingtutorialsapp.tutorials;
 
@@ -38,6 +39,9 @@
     private FilterRecyclerViewAdapter adapter;
     private InteractionListener listener;
     private View cover;
+    // Last selection handed to the setters; reapplied to each adapter that updateFilters builds.
+    private List<Filter> selectedFilters;
+    private Sorting selectedSorting;
 
     @Nullable
     @Override
@@ -85,6 +89,13 @@
                     }
                 }
             });
+            // The adapter is not attached yet, so the stored selection needs no refresh here.
+            if (selectedFilters != null) {
+                adapter.setSelectedFilters(selectedFilters);
+            }
+            if (selectedSorting != null) {
+                adapter.setSelectedSorting(selectedSorting);
+            }
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
             }
@@ -92,17 +103,26 @@
     }
 
     /**
-     * A null list is ignored rather than clearing the selection. The selection lives only on the
-     * current adapter, so a later updateFilters call starts without it.
+     * A null list is ignored rather than clearing the selection. The selection is kept by the
+     * fragment, so a call made before updateFilters, or a later updateFilters call, still shows it.
      */
     public void setSelectedFilters(List<Filter> selectedFilters) {
-        if (selectedFilters != null && adapter != null) {
-            adapter.setSelectedFilters(selectedFilters);
+        if (selectedFilters == null) {
+            return;
+        }
+        this.selectedFilters = new ArrayList<>(selectedFilters);
+        if (adapter != null) {
+            adapter.setSelectedFilters(this.selectedFilters);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The sorting is kept by the fragment and applied to every adapter updateFilters builds. Null
+     * clears the kept sorting.
+     */
     public void setSelectedSorting(Sorting sorting) {
+        selectedSorting = sorting;
         if (adapter != null) {
             adapter.setSelectedSorting(sorting);
             adapter.notifyDataSetChanged();
